The random avatar index and random name both come from static config, and both trust it blindly. An empty config list, or a value that is missing, non-numeric or negative, makes the random-avatar lookup throw. A name entry with a missing part yields a name containing the text "null". When the config is malformed, the screen should simply show no suggestion instead of crashing or showing junk.

In `loadRandomRange` the callback reads `result.get(0).getValue()` and passes it straight to `Integer.valueOf`, then calls `random.nextInt(count + 1)`. Several kinds of bad data break this. An empty list throws `IndexOutOfBoundsException`. A null or non-numeric value, or one with stray spaces, throws `NumberFormatException`. A value of "-3" gives a bound of -2, and `nextInt` rejects that with `IllegalArgumentException`. A value equal to the int maximum overflows when 1 is added and fails the same way. All of these throw inside the observer's result handler. That probably ends in the Rx error path or a crash rather than a quiet failure. For a value of "5" the current code gives an index from 0 to 5, and that has to stay true.

`loadRandomName` already drops any result that does not have exactly two entries. It still concatenates `getPart1()` of the second entry with `getPart3()` of the first without looking at either. A null entry throws a `NullPointerException`. A null part turns into the literal text "null" inside the suggested name. For example, a null part1 with part3 "Fox" would show "nullFox".

I could fall back to index 0 for a bad avatar range. That would quietly pin every user to one avatar and hide the bad config. The name loader's existing policy is simpler and already familiar: if the data does not fit, the view is not called. I apply that same rule in both places, so malformed config means no suggestion, and the user keeps whatever the screen shows now.

For the range, I guard against a null or empty list and a null first entry. I parse the trimmed value with `Integer.parseInt` inside a try, and return on `NumberFormatException`. A null value is treated as an empty string so it reaches the same catch. I also return for negative counts and for `Integer.MAX_VALUE`. A count of 0 is valid and still yields index 0 through `nextInt(1)`. Trimming is the one visible widening of what is accepted: " 5 " now gives a range of 0 to 5 where it used to throw. For the name, I keep the size check, add a null check on the list, return when either entry or either part is null, and skip a name that is blank after trimming.

A test should pin down a few cases. The value "5" must still give an index in 0..5. The values "", "abc", "-1" and null, and an empty list, must each leave `showRandomAvatar` uncalled. Two entries with parts "Red" and "Fox" must still give "RedFox". A null part or an all-blank pair must leave `showRandomName` uncalled. No caller signatures change. The activity keeps calling `loadRandomName` as before, and it only misses a callback in cases that used to crash or produce a broken name.

@@ -128,8 +128,23 @@
       @Override
       public void onResult(List<PublicConfig> result) {
         // The first config entry's value is parsed as the upper bound. nextInt(count + 1) yields 0
-        // through count inclusive, so a value of "5" gives 0 to 5.
-        int count = Integer.valueOf(result.get(0).getValue());
+        // through count inclusive, so a value of "5" gives 0 to 5. A missing list or entry, or a
+        // value that is not a number, shows nothing.
+        if (result == null || result.isEmpty() || result.get(0) == null) {
+          return;
+        }
+        String value = result.get(0).getValue();
+        int count;
+        try {
+          count = Integer.parseInt(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+          return;
+        }
+        // nextInt needs a positive bound, so negative counts and the int maximum (whose + 1
+        // overflows) show nothing as well.
+        if (count < 0 || count == Integer.MAX_VALUE) {
+          return;
+        }
         Random random = new Random();
         int rangeNum = random.nextInt(count + 1);
         view.showRandomAvatar(rangeNum);
@@ -143,9 +158,19 @@
       @Override
       public void onResult(List<RandomName> result) {
         // Only a two-entry result is used. The name joins part1 of the second entry with part3 of
-        // the first; any other size shows nothing.
-        if (result.size() == 2) {
-          String name =  result.get(1).getPart1() + result.get(0).getPart3();
+        // the first; any other size shows nothing. A missing entry or part, or a blank name, also
+        // shows nothing.
+        if (result != null && result.size() == 2) {
+          RandomName first = result.get(1);
+          RandomName second = result.get(0);
+          if (first == null || second == null
+            || first.getPart1() == null || second.getPart3() == null) {
+            return;
+          }
+          String name =  first.getPart1() + second.getPart3();
+          if (name.trim().isEmpty()) {
+            return;
+          }
           view.showRandomName(name);
         }
       }
